The fare rule carries every charge a trip can incur (starting fee and distance, per-kilometre and per-minute rates, free and paid waiting, and the cancellation window and fee), but it only hands them out as raw text. Each screen that needs a price must parse the strings itself, decide what an unset value means, and rebuild the fare formula. That invites inconsistent or crashing results. The rule should be able to produce a trip fare estimate from distance, trip time and waiting time, and the fee owed for a cancellation at a given moment. It must treat unset or malformed values predictably and round money consistently.

Right now the class is a pure holder. The header comment says every value is stored as a String behind plain accessors and that no fare is calculated here. The getter comments warn that fee values come back as raw text, null when unset, and must be converted before any fare arithmetic. Every consumer that wants a number therefore has to convert these strings itself. From what I know of the program, a presenter receives the rule in a success handler and a navigation view keeps it in a nullable field, so at least two places probably reach into it for prices.

That is the gap. The rule is the one object that knows all the pieces of the pricing model. Excess distance is charged at perKmFee beyond initDistance on top of initFee, time at perMinsFee, waiting at perWaitFee beyond freeWaitTime, and cancellation costs cancelFee once cancelFreeTime has passed. Yet the rule applies none of them. Each caller has to repeat the formula and the parsing. If one caller uses Double.parseDouble on a field that came back null, it throws a NullPointerException. If another treats the same null as zero, the two screens quote different prices for the same trip.

I want two public operations on the rule itself. The first estimates a trip fare from a distance in kilometres, a trip time in minutes and a waiting time in minutes. The second returns the cancellation fee owed a given number of minutes after the order was taken. Both return BigDecimal rounded to two decimals with HALF_UP. The field names speak of per-kilometre and per-minute rates, so kilometres and minutes are the natural units for the inputs. I will state in the comments that the rule's distance and time fields are read in those same units. That is an assumption about the server data and should still be checked against real rules.

I choose BigDecimal over double because the inputs are decimal strings such as "2.5", and money should not pick up binary rounding noise. Parsing with new BigDecimal on the trimmed text keeps the exact decimal value. Rounding only once, at the very end, avoids compounding errors across the four terms. The distance and time inputs come in as double, since that is what location and timer code usually produce. I convert them with BigDecimal.valueOf, which uses the shortest decimal representation, so 8.4 becomes exactly 8.4 and not a long binary expansion.

For the string fields I need one private conversion helper. Null, blank, or text that BigDecimal cannot parse all count as zero. The alternative the existing comments hint at is to throw and force callers to handle it. But a rule with no waiting fee configured is an ordinary case, and zero is the meaning that makes the formula degrade sensibly. A missing perWaitFee then means waiting is free, and a missing initDistance means charging starts at the first kilometre. Malformed text is treated the same way rather than crashing the fare display mid-trip. I will document this on calculateFare and on the perKmFee getter comment, so nobody assumes a hidden exception.

For the numeric inputs, negative values are clamped to zero. A negative distance or duration can only come from clock or sensor glitches, and it must never reduce the fare below initFee. NaN and infinite values are different: BigDecimal.valueOf would throw NumberFormatException for them anyway, and silently pricing an infinite trip at the starting fee would hide a real bug. So I throw IllegalArgumentException with a clear message for non-finite inputs. This is the only exception either method can raise.

The excess terms use max with BigDecimal.ZERO. A 2 km trip under a 3 km initDistance pays only initFee plus time, never a negative distance charge. Five minutes of waiting under a five-minute free window pays nothing for waiting. Trip time is charged in full at perMinsFee, because the model has no free-minute field for it.

The longDistance field is described as the point at which a new rule takes over, but nothing in the class says what that rule is. Inventing a surcharge would be guessing at server semantics. So the estimate deliberately ignores the threshold, and I say so both on the method and on the getter comment, which still truthfully says nothing compares it with initDistance. Callers that need long-distance pricing keep handling it until the rule's meaning is defined.

For cancellation, the field comments say cancelFreeTime is the free period and cancelFee is the fee after that specified time. I read the boundary as inclusive on the free side: at exactly cancelFreeTime minutes the fee is still zero, and anything strictly greater owes cancelFee. If cancelFreeTime is unset it counts as zero, so any cancellation after the first instant owes the fee. Cancelling at zero elapsed minutes, where the elapsed time equals the window, is still free. If cancelFee is unset, the fee is zero in every case. The cancelFreeTime getter comment currently says nothing here relates it to cancelFee, and that becomes false, so I rewrite it.

Several comments have to be mended along with the new code. The header must no longer claim that no fare is calculated. The perKmFee getter comment should point readers to the estimate and its zero rule instead of demanding manual conversion. The initDistance and freeWaitTime comments should state the units the estimate assumes, instead of only saying no unit or conversion exists. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line. The getters and setters themselves stay byte for byte the same, so the presenter and the view keep compiling and keep getting the same strings.

Take a rule with initFee "10", initDistance "3", perKmFee "2.5", perMinsFee "0.5", freeWaitTime "5" and perWaitFee "1", and a trip of 8.4 km, 20 minutes, and 7 minutes of waiting. Today the class offers no result at all, and a caller has to parse six strings. Under the new method the fare is 10 plus 5.4 × 2.5 = 13.5, plus 20 × 0.5 = 10, plus 2 × 1 = 2, which gives 35.50. If perWaitFee instead came back null, a caller parsing with Double.parseDouble would throw. The new method treats the waiting rate as zero and returns 33.50.

For cancellation with cancelFreeTime "3" and cancelFee "5", the fee is 0.00 at 2 minutes, 0.00 at exactly 3 minutes, and 5.00 at 4 minutes. With cancelFee set to "abc", every case returns 0.00.

A test should pin down the worked fare above and the null-waiting variant. It should cover a trip shorter than initDistance paying only initFee plus time, and negative inputs being clamped. It should check that NaN and positive infinity raise IllegalArgumentException. It should confirm that blank, whitespace-padded and malformed fee strings are handled, so that " 2.5 " parses and "x" counts as zero. For cancellation it should cover the inclusive boundary and the result scale of two decimals in every branch.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one city's fare rule for one service type: distance, time, waiting and
- * cancellation charges. Every value is stored as a String behind plain accessors, and no fare is
- * calculated here.
+ * cancellation charges. Every value is stored as a String behind plain accessors. The rule can
+ * also estimate a trip fare and the fee for a cancellation; there, unset or non-numeric values
+ * count as zero and amounts are rounded to two decimals.
  */
 package com.belsario.yax.driver.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeeRule {
     private String cityCode; //城市编码
@@ -40,7 +44,8 @@
 
     /**
      * Fee values come back as raw text and null when unset, so they must be converted before any
-     * fare arithmetic.
+     * fare arithmetic. calculateFare and calculateCancelFee do that conversion, counting unset or
+     * non-numeric values as zero.
      */
     public String getPerKmFee() {
         return perKmFee;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The starting distance is text and carries no unit of its own.
+     * The starting distance is text and carries no unit of its own; calculateFare reads it in
+     * kilometres, matching perKmFee.
      */
     public String getInitDistance() {
         return initDistance;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The threshold is text, and nothing here compares it with initDistance.
+     * The threshold is text, and nothing here compares it with initDistance. calculateFare does
+     * not apply it either.
      */
     public String getLongDistance() {
         return longDistance;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * The free waiting time is text, with no unit conversion done here.
+     * The free waiting time is text, with no unit conversion done here; calculateFare reads it in
+     * minutes, matching perWaitFee.
      */
     public String getFreeWaitTime() {
         return freeWaitTime;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * The free cancellation window is text, and nothing here relates it to cancelFee.
+     * The free cancellation window is text, read in minutes by calculateCancelFee, which charges
+     * cancelFee only once this window has passed.
      */
     public String getCancelFreeTime() {
         return cancelFreeTime;
@@ -125,4 +134,63 @@
     public void setCancelFee(String cancelFee) {
         this.cancelFee = cancelFee;
     }
+
+    /**
+     * Estimates the fare of a trip under this rule, rounded to two decimals. Distance is in
+     * kilometres, trip and waiting time in minutes; negative inputs count as zero. Unset or
+     * non-numeric fields count as zero. The longDistance threshold is not applied.
+     *
+     * @throws IllegalArgumentException if an input is NaN or infinite
+     */
+    public BigDecimal calculateFare(double distanceKm, double durationMins, double waitMins) {
+        BigDecimal distance = nonNegative(distanceKm);
+        BigDecimal duration = nonNegative(durationMins);
+        BigDecimal wait = nonNegative(waitMins);
+
+        BigDecimal fare = toAmount(initFee);
+        BigDecimal extraDistance = distance.subtract(toAmount(initDistance)).max(BigDecimal.ZERO);
+        fare = fare.add(extraDistance.multiply(toAmount(perKmFee)));
+        fare = fare.add(duration.multiply(toAmount(perMinsFee)));
+        BigDecimal paidWait = wait.subtract(toAmount(freeWaitTime)).max(BigDecimal.ZERO);
+        fare = fare.add(paidWait.multiply(toAmount(perWaitFee)));
+        return fare.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fee for cancelling the given number of minutes after the order was taken: zero
+     * up to and including cancelFreeTime, cancelFee after it, rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if minutesElapsed is NaN or infinite
+     */
+    public BigDecimal calculateCancelFee(double minutesElapsed) {
+        if (nonNegative(minutesElapsed).compareTo(toAmount(cancelFreeTime)) <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return toAmount(cancelFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
